The claims editor lists at most 45 saved claims and drops any others without a word, so an admin with more claims cannot tell that some are missing from the screen. The bottom row should say how many claims were left out when the list overflows.

The constructor walks the saved claims with forEach. Inside the lambda, `if(track.get() >= 45) return;` makes every claim past the 45th return early, so nothing records that it was skipped. The bottom row is fixed: back at 45, create at 49, and magenta panes at 46–48 and 50–53. An admin who owns 50 claims sees 45 books and a row of glass, with nothing telling them that 5 claims exist but cannot be reached from this screen.

Full pagination would fix the problem properly, but it needs page state, next and previous buttons, and a different reopen flow. That is much more than this gap calls for. A lighter fix fits the layout already in place. Slot 53 is only filler, so it can become an indicator when claims overflow. I keep a second AtomicInteger, `hidden`, next to `track`, because the lambda needs the same effectively-final workaround. The early-return branch increments it. After the loop I build slot 53: if `hidden` is above zero it is a PAPER item named "&e+N more claims" with two lore lines explaining the 45 limit. Otherwise it is the same magenta pane as before. Slot 53 then has to come out of the filler list, or two buttons would compete for it.

Examples. With 50 saved claims the current code fills slots 0–44 and shows a pane at 53. With the change, slots 0–44 are the same and slot 53 shows "+5 more claims". With exactly 45 claims, `hidden` stays 0 and slot 53 is the same pane as today. With 46 claims the name should read "+1 more claim", so I pick the singular word when the count is 1. The slot-53 button has no action, just like the panes, so clicking it does nothing.

I also need to update two comments. One says the panes fill the rest of the bottom row, and the other says later claims simply are not shown. Since reopen builds a fresh instance, the indicator is recomputed each time, so creating a claim at 45 makes it appear right away. A test should check slot 53 with 45, 46 and 50 claims.

@@ -57,8 +57,9 @@
             getP().sendMessage(Text.toChatColor("&2To cancel this process, type in &ccancel"));
         });
         model.addButton(createButton);
-        // Slot 45 holds back and 49 holds create, so these panes fill the rest of the bottom row.
-        for(int i : Arrays.asList(46, 47, 48, 50, 51, 52, 53)) {
+        // Slot 45 holds back and 49 holds create, so these panes fill the rest of the bottom row
+        // except slot 53, which is filled once the claims have been listed.
+        for(int i : Arrays.asList(46, 47, 48, 50, 51, 52)) {
             Button panel = new Button();
             ItemBuilder panelItem = new ItemBuilder(Material.MAGENTA_STAINED_GLASS_PANE, " ", 1);
             panel.setDisplayItem(panelItem.getRaw());
@@ -68,6 +69,7 @@
         // The counter is also the next slot index; an AtomicInteger is used because the lambda can
         // only capture an effectively final local yet must increment it.
         AtomicInteger track = new AtomicInteger(0);
+        AtomicInteger hidden = new AtomicInteger(0);
         Button back = new Button();
         ItemBuilder backItem = new ItemBuilder(Material.ARROW, "&cBack", 1);
         back.setDisplayItem(backItem.getRaw());
@@ -79,8 +81,12 @@
         model.addButton(back);
         plugin.getConfiguration().getSavedClaims().forEach(claim -> {
             // Caps the list at 45 entries: the first claim goes to slot 0 and the 45th to slot 44,
-            // and any later claims are not shown because slot 45 starts the control row.
-            if(track.get() >= 45) return;
+            // and any later claims are not shown because slot 45 starts the control row, but they
+            // are counted so that slot 53 can report them.
+            if(track.get() >= 45) {
+                hidden.getAndIncrement();
+                return;
+            }
             ItemBuilder builder = new ItemBuilder(Material.BOOK, " ", 1);
             builder.addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
             builder.updateName("&7>> &d" + claim.getUniqueID() + " &7<<");
@@ -103,6 +109,18 @@
             model.addButton(button);
             track.getAndIncrement();
         });
+        // Slot 53 reports the claims that did not fit, and is otherwise a filler pane.
+        Button overflow = new Button();
+        if(hidden.get() > 0) {
+            ItemBuilder overflowItem = new ItemBuilder(Material.PAPER, "&e+" + hidden.get() + (hidden.get() == 1 ? " more claim" : " more claims"), 1);
+            overflowItem.addLine("&7Only the first 45 saved claims fit in");
+            overflowItem.addLine("&7this editor, so the rest are not listed.");
+            overflow.setDisplayItem(overflowItem.getRaw());
+        } else {
+            overflow.setDisplayItem(new ItemBuilder(Material.MAGENTA_STAINED_GLASS_PANE, " ", 1).getRaw());
+        }
+        overflow.setSlot(53);
+        model.addButton(overflow);
         construct(model);
     }
 
